Loading new contents into the titled multiple selection list throws away whatever was selected, even when the selected items are still part of the new contents. A refresh that only adds or drops a few entries leaves the list with nothing selected, and code that reads the selection afterwards gets an empty result. Replacing the contents, from a vector or from a comma-separated string, should keep an item selected when its text is still there. Newly arrived items should start unselected, and vanished ones should simply go. Callers that want a clean start can still deselect everything.

Both setContents methods begin the same way: they call item_list.removeAll() and then add the new items one after another. In an AWT List, removeAll drops the selection together with the items, and nothing in either method looks at the selection first or puts it back. The loss is therefore total, however similar the new contents are to the old ones.

A small case shows it. Suppose the list holds A, B and C, with B and C selected, and someone calls setContents("B, C, D"). Under the present lines the list shows B, C and D and nothing is selected, so getSelectedItems returns an empty array. The wanted result is B and C still selected and D not.

This matters because an empty selection is a legitimate state. Nothing fails and nothing tells the user that the choice is gone, so whatever reads the selection next simply works with nothing chosen. In a long list that was picked through by hand, the user has to find every entry again.

The selection has to be carried across by text, not by position. In the example the selected indexes are 1 and 2, and selecting those same indexes in the new contents would give C and D, which is worse than an empty selection because it looks plausible. Text is also what the callers work with: SSOConstrainor compares getItem(j) with a saved name before it selects an index, and it stores the selected texts in its state.

I could leave this to callers, letting each one save getSelected() before the call and select again afterwards. That repeats the same loop wherever a list is refreshed and is easy to forget, while the list has everything it needs at the moment it clears itself. So I put the work behind both setContents methods. Each turns its argument into a Vector of strings and passes it to one private method, replaceItems, which remembers the selected texts, swaps the items and selects again.

Collecting the strings before touching the list has a useful side effect. Today a null element in the vector makes toString fail after the list is already cleared and perhaps partly filled. With the conversion done first, the same exception still reaches the caller, but the old items and their selection remain as they are. I do not want to swallow that exception or skip such elements, since that would be a different decision.

Duplicate texts need a rule. If I kept the selected texts as a plain set, one selected A among two would come back as two selected items. Instead I keep one entry per selected item and use up an entry each time it matches. With "A, A, B" where only the second A is selected, reloading the same string gives one selected A, and it is the first one. The position shifts between two identical rows, but the selected texts and their number stay right, which is what the getters that return texts report.

To gather the old selection I walk the indexes and ask isIndexSelected, rather than calling getSelectedItems. As far as I know, an AWT List that is not yet displayed accepts an out-of-range select without complaint and then fails when asked for the selected texts. At present setContents clears such a stray index without reading it, and I do not want a refresh to start throwing there. Walking only the existing indexes avoids it.

A list where everything was selected with the All button is worth settling explicitly. If new items arrive afterwards, they stay unselected. All acts on the items present when it is pressed, and the list has no notion of a standing "everything" choice. Guessing one from the fact that every item happens to be selected would surprise someone who picked them singly. I state this in the comment on selectAll.

The visible difference for callers is that setContents no longer guarantees an empty selection. SSOConstrainor already calls deselectAll after loading its types, so it begins clean exactly as before, and CustomDefinor calls both methods too, though the order in which its calls run still has to be checked. For a first fill there is nothing selected to carry over, so the outcome is the same as today. I add a comment to deselectAll saying that it is the way to get a clean start after new contents. SingleInstAOTListInElement extends the class as well, and whether it refreshes a list and relies on the reset still has to be checked.

Parsing stays as it is. The comma-separated form still splits on commas and trims each piece, so a piece holding only spaces still becomes an item with empty text, and items still appear in the given order. Matching uses the trimmed text, so "B,C" and "B, C" are equivalent for keeping a selection. Matching is otherwise exact, including case, because two entries that differ only in case may well be different items.

The cost is modest. Each new item triggers a search through the remaining selected texts, so the work grows with the number of items times the number selected. For a list that a person scrolls and clicks through, that is negligible, and a Vector keeps to what the code already uses without another import.

A test should pin down the overlap case through both forms of setContents: B and C selected, new contents B, C, D, and exactly B and C reported afterwards. It should also cover contents with no overlap giving an empty selection, all items selected followed by a new arrival that stays unselected, and the duplicate case giving one selected A. Finally it should check that deselectAll after setContents leaves nothing selected, and that a vector with a null element throws while leaving the previous items and selection in place.

@@ -13,7 +13,8 @@
 /**
  * A titled multiple selection list: a header row with an All button, the
  * title and a None button, over the list itself. All selects every item and
- * None clears the selection.
+ * None clears the selection. Replacing the contents keeps those items
+ * selected whose text is still in the list.
  */
 public class FancyList extends Container implements ActionListener {
 
@@ -61,27 +62,60 @@
 			deselectAll();
 	}
 
+	/**
+	 * Replaces the items. What was selected stays selected if its text is
+	 * among the new contents, new items start unselected.
+	 *
+	 * @param contents the items, shown by their toString() text
+	 */
 	public void setContents(Vector contents) {
-		item_list.removeAll();
+		Vector items = new Vector();
 		for (Enumeration e = contents.elements(); e.hasMoreElements(); )
-			item_list.add(e.nextElement().toString());
+			items.addElement(e.nextElement().toString());
+		replaceItems(items);
 	}
 
 	/**
+	 * Replaces the items. What was selected stays selected if its text is
+	 * among the new contents, new items start unselected.
+	 *
 	 * @param contents the items, separated by commas
 	 */
 	public void setContents(String contents) {
-		item_list.removeAll();
+		Vector items = new Vector();
 		StringTokenizer st = new StringTokenizer(contents, ",");
 		while (st.hasMoreTokens())
-			item_list.add(st.nextToken().trim());
+			items.addElement(st.nextToken().trim());
+		replaceItems(items);
 	}
 
+	/**
+	 * Swaps the items of the list and carries the selection over by text,
+	 * since the same item may have moved to another index.
+	 *
+	 * @param items the new items, all of them strings
+	 */
+	private void replaceItems(Vector items) {
+		Vector kept = selectedTexts();
+		item_list.removeAll();
+		for (Enumeration e = items.elements(); e.hasMoreElements(); )
+			item_list.add((String) e.nextElement());
+		reselect(kept);
+	}
+
+	/**
+	 * Selects every item now in the list. Items that come in with later
+	 * contents are not selected by this.
+	 */
 	public void selectAll() {
 		for (int i = 0; i < item_list.getItemCount(); i++)
 			item_list.select(i);
 	}
 
+	/**
+	 * Clears the selection. Call this after setContents to start with
+	 * nothing selected.
+	 */
 	public void deselectAll() {
 		for (int i = 0; i < item_list.getItemCount(); i++)
 			item_list.deselect(i);
@@ -95,6 +129,19 @@
 		return item_list.getSelectedItems();
 	}
 
+	/**
+	 * Collects the texts of the selected items, one entry for each selected
+	 * item, so that a text selected twice is there twice.
+	 */
+	private Vector selectedTexts() {
+		Vector texts = new Vector();
+		for (int i = 0; i < item_list.getItemCount(); i++) {
+			if (item_list.isIndexSelected(i))
+				texts.addElement(item_list.getItem(i));
+		}
+		return texts;
+	}
+
 	public int countItems() {
 		return item_list.getItemCount();
 	}
@@ -105,6 +152,17 @@
 
 	public boolean isIndexSelected(int index) {
 		return item_list.isIndexSelected(index);
+	}
+
+	/**
+	 * Selects the items with the given texts. Each entry is used up by the
+	 * first item it matches, so equal items are not all selected by one entry.
+	 */
+	private void reselect(Vector texts) {
+		for (int i = 0; i < item_list.getItemCount(); i++) {
+			if (texts.removeElement(item_list.getItem(i)))
+				item_list.select(i);
+		}
 	}
 
 	public void select(int index) {
